The Wi-Fi picker shows the raw scan exactly as it arrives. A network served by several access points appears once per access point. Hidden networks appear as rows with no name. Rows come in scan order rather than by signal, so the strongest network can end up far down the list.

The list should instead be ready to choose from:
- one row per network, showing its strongest reading,
- no nameless rows,
- strongest signal at the top.

An open network and an encrypted network that share a name must stay separate, so that each lock icon is correct.

Today the adapter is a thin view over whatever list it receives. The constructor stores the caller's list, swapping in an empty one if it gets null. `updateList` assigns its argument directly and calls `notifyDataSetChanged`. `getView` then binds `list.get(position)` for every position. Nothing between the scan and the row shapes the data, so the screen shows the scan as it is.

A Wi-Fi scan returns one result per access point (BSSID), not one per network. A home mesh or an office network with several access points produces several results with the same SSID, each with its own `level`. Each becomes its own row with the same name but possibly a different signal icon. That is confusing in a picker where the user wants to choose a network. Hidden networks report an empty SSID, and `"" + item.SSID` renders that as a blank row with only a lock and signal icon. Finally, rows come in whatever order the scan produced. The user has to search for the strong network instead of finding it first.

The shaping belongs where the list enters the adapter, not in `getView`. `getView` and `getCount` must agree on positions, so I build a separate display list once per scan. Both the constructor and `updateList` pass their input through one private helper, `buildDisplayList`, and store its result.

The helper works in three steps:
- It skips null entries and results whose SSID is null or has length zero.
- It groups the rest into a `LinkedHashMap`, keeping for each key the result with the higher `level`.
- It copies the survivors into a new `ArrayList` and sorts it with a comparator that puts larger levels first. Levels are negative dBm, so -45 beats -70.

Because the helper always returns a fresh non-null list, the constructor's old comment about `updateList` assigning its argument as is becomes false. I rewrite it, and I update the header comment to describe the new behaviour.

The grouping key deserves care. Keying on the SSID alone would merge an open guest network and a WPA network that happen to share a name. The row would then show whichever reading was stronger, and its lock icon might not match the other one. So the key is the SSID prefixed with a one-character encryption marker. The prefix has a fixed length, so two different pairs cannot produce the same key.

To keep the grouping rule and the lock icon from drifting apart, I move the WPA/WEP check out of `getView` into a small static `isEncrypted` method. Both `getView` and the helper use it, and its doc comment carries the old note about WPA2 matching through "WPA". The check itself is unchanged. A null `capabilities` would still throw, as it does in `getView` today, only earlier.

For the comparator I use an anonymous `Comparator<ScanResult>` with explicit comparisons rather than a lambda or `Integer.compare`. That keeps it within the language level this Android code is likely compiled at. Subtraction would also be safe here given the dBm range, but explicit comparisons read more clearly.

Ties keep their first-seen order for two reasons. `LinkedHashMap` preserves insertion order even when a later, stronger result replaces the value under an existing key. `Collections.sort` is stable. So two networks at the same level appear in scan order, which keeps the list from shuffling needlessly between scans.

Here is a scan holding, in order, "Home" at -70 with WPA2, "Home" at -45 with WPA2, an empty SSID at -30 open, and "Cafe" at -60 open.

Today that gives four rows in that order:
- "Home" with the level 2 icon (-70 falls between -50 and -75),
- "Home" with the level 3 icon (-45 falls between -25 and -50),
- a nameless row with the level 3 icon,
- "Cafe" with level 2.

With the new lines it gives two rows:
- "Home" at -45, level 3, locked,
- "Cafe" at -60, level 2, no lock.

A second case is an open "Guest" at -50 and a WPA "Guest" at -40. Both remain as separate rows: the WPA one first, then the open one with no lock.

Callers will notice two things:
- Positions no longer match the caller's own list. A click handler must look up the tapped network through `getItem(position)`, which reads the adapter's list, rather than index its own list. I still have to check that the fragment that creates this adapter does so.
- The adapter now holds a copy rather than the caller's list. A caller that mutates its list and only calls `notifyDataSetChanged` will no longer see the change; it has to call `updateList`. The caller's list itself is never modified.

`getCount` and `getItem` keep their null checks. They are harmless now that `list` is never null, and `getItem` still returns the same `ScanResult` that `getView` binds at that position.

A test should pin down the following:
- Nameless results disappear.
- Duplicates of one name and security collapse to the strongest level.
- Same-name networks with different security stay separate.
- Order is strictly by descending level, with scan order kept on ties.
- A null or empty input yields zero rows.
- The list passed in is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi scan results as list rows with the network name, a lock icon for encrypted networks,
- * and a four-step signal icon. updateList replaces the list and redraws. getView then reads each
- * ScanResult's SSID, capabilities and level to fill a new or recycled row.
+ * and a four-step signal icon. The constructor and updateList turn each raw scan into display
+ * rows: hidden networks are dropped, access points of one network collapse into a single row with
+ * the strongest reading, and rows are sorted strongest first. getView then reads each row's SSID,
+ * capabilities and level to fill a new or recycled row.
  */
 package com.lorririx.fragment.adapter;
 
@@ -17,7 +19,11 @@
 import com.lorririx.magiceye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描的全部WiFi 的适配器
@@ -36,15 +42,27 @@
 	private ScanResult item;
 	private List<ScanResult> list;
 
+	/**
+	 * Orders rows strongest signal first. Levels are negative dBm, so the larger value wins.
+	 */
+	private static final Comparator<ScanResult> BY_LEVEL_DESC = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level == b.level)
+				return 0;
+			return a.level > b.level ? -1 : 1;
+		}
+	};
+
 	public WIFIListAdapter(Activity activity, List<ScanResult> list) {
 		this.activity = activity;
-		// A null list becomes an empty one here. updateList assigns its argument as is, so
-		// getCount and getItem check for null again.
-		this.list = list ==null ?new ArrayList<ScanResult>():list;
+		// The adapter keeps its own merged and sorted copy, never the caller's list. A null
+		// scan becomes an empty list, here and in updateList.
+		this.list = buildDisplayList(list);
 	}
 
 	public void updateList(List<ScanResult> wifis) {
-		list = wifis;
+		list = buildDisplayList(wifis);
 		notifyDataSetChanged();
 	}
 
@@ -82,9 +100,7 @@
 		vh.tvName.setText("" + item.SSID);
 		vh.ivWifiSignal.setVisibility(View.VISIBLE);
 		vh.wifiLockImage.setVisibility(View.VISIBLE);
-		// A network counts as encrypted when its capabilities mention WPA or WEP. WPA2 entries
-		// also match, since they contain "WPA".
-		boolean isEncrypt = item.capabilities.contains("WPA") || item.capabilities.contains("WEP");
+		boolean isEncrypt = isEncrypted(item);
 		if (isEncrypt)
 			vh.wifiLockImage.setVisibility(View.VISIBLE);
 		else
@@ -108,4 +124,37 @@
 		}
 	}
 
+	/**
+	 * Builds the rows to show from a raw scan. Hidden networks without a name are dropped, every
+	 * access point of the same network is folded into one row that keeps the strongest reading,
+	 * and the rows are ordered strongest signal first, keeping scan order on ties. Open and
+	 * encrypted networks that share a name stay apart, so each row's lock icon stays true. The
+	 * caller's list is not changed.
+	 */
+	private static List<ScanResult> buildDisplayList(List<ScanResult> scan) {
+		List<ScanResult> rows = new ArrayList<ScanResult>();
+		if (scan == null)
+			return rows;
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : scan) {
+			if (result == null || result.SSID == null || result.SSID.length() == 0)
+				continue;
+			String key = (isEncrypted(result) ? "1" : "0") + result.SSID;
+			ScanResult kept = strongest.get(key);
+			if (kept == null || result.level > kept.level)
+				strongest.put(key, result);
+		}
+		rows.addAll(strongest.values());
+		Collections.sort(rows, BY_LEVEL_DESC);
+		return rows;
+	}
+
+	/**
+	 * A network counts as encrypted when its capabilities mention WPA or WEP. WPA2 entries also
+	 * match, since they contain "WPA".
+	 */
+	private static boolean isEncrypted(ScanResult result) {
+		return result.capabilities.contains("WPA") || result.capabilities.contains("WEP");
+	}
+
 }
